An event record whose timestamp is never set reports 0, which reads as 1 January 1970, so a forgotten call silently yields an event placed decades in the past. A new record should start with the time it was created, in milliseconds. Any timestamp a caller does supply, including 0, must still be kept exactly as given, and the other fields must keep their present defaults.

The ts field is a bare primitive long with no initial value, so a fresh record holds 0 until somebody assigns it. The comment on the liveNumId getter says as much: unset liveNumId, ts and type all read as 0. For type and liveNumId that is merely an empty value, but for a timestamp 0 is a real instant, the epoch. Nothing distinguishes a record that forgot its time from one that claims to date from 1970, and the comment on setTs confirms that no clock makes up for it.

I want the default to be the moment the record is created, because that is the closest honest answer to when the event happened if the caller says nothing. Initialising the field with System.currentTimeMillis() does this in one spot. Substituting the clock whenever the value is read as 0 would be worse: two reads of the same record could give different times, code reading the public ts field directly would still get 0, and a deliberate 0 would be overridden. Changing setTs cannot help at all, since the problem is precisely that it was not called.

Take a record created when the clock stands at 1700000000000 and never given a time. Today its ts is 0; with the initialiser it is 1700000000000 and stays so however late it is read. If the caller runs setTs(1600000000000L) on the same record, ts is 1600000000000 both before and after the change, because the setter still assigns its argument unconditionally. setTs(0L) likewise still leaves 0.

The unit deserves care. The field comment says only that this is a timestamp, so I state milliseconds there. Callers probably pass milliseconds already, as is usual on the platform, but that still has to be checked against the places that set ts, as should any receiver that treats 0 as meaning no time given. I also prefer an initialiser to a new constructor or helper method: if these records are stored through Java serialization, extra non-private members would alter the default computed version id, while an initial value does not. Restoring a serialized record does not run the initialiser either, so a stored time survives.

Two comments become false and have to follow: the one grouping ts with the fields that read as 0, and the one saying this class reads no clock. A test should take the clock before and after constructing a record and assert that ts lies between the two, inclusive, then check that an explicit value and an explicit 0 both come back unchanged. It should also pin that liveNumId and type on a new record are still 0, so the new default stays confined to the timestamp.

@@ -51,9 +51,9 @@
      */
     public String sdkVersion;
     /**
-     * 时间戳
+     * 时间戳（毫秒），默认取对象创建时的系统时间，可通过setTs覆盖
      */
-    public long ts;
+    public long ts = System.currentTimeMillis();
     /**
      * 上传类型
      */
@@ -76,8 +76,9 @@
     }
 
     /**
-     * liveNumId, ts and type are primitives, so unset values read as 0, while the string fields
-     * read as null.
+     * liveNumId and type are primitives, so unset values read as 0, while the string fields read
+     * as null. ts is the exception: until it is set, it holds the time in milliseconds at which
+     * this record was created.
      */
     public long getLiveNumId() {
         return liveNumId;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * ts is whatever the caller passes; no clock is read in this class.
+     * Replaces the creation time that ts starts with. The value, in milliseconds, is stored
+     * exactly as passed, 0 included; it is not compared with the clock.
      */
     public void setTs(long ts) {
         this.ts = ts;
